When the user's own record holds several email addresses, phone numbers or jobs, the profile always shows the first of each: the email, phone number, company and position are taken from the head of each list. The user has no say in which address or number represents them, and the order depends on how the record was last saved or taken from the organization directory. Users should be able to choose which email, phone number and company are shown as their own. The choice should survive record updates, and the old behaviour should return when it no longer matches.

Today the class answers four questions about the signed-in user from the lists on their own record. getCompany and getPosition return fields of `works.get(0)`. getEmail returns `emails.get(0).getAddress()`, or the username when there are no emails. getPhoneNumber returns `phones.get(0).getOriginal()`, or null. Each question has one fixed answer: whatever is first. The record comes from getUserRawContact, which reads the JSON saved from the profile editor or falls back to the organization directory. So the entry that is first depends on how that source ordered it, not on anything the user chose.

That matters for people with more than one job or several addresses. Someone with a personal and a work address, or a desk line and a mobile, cannot say which one represents them. The only workaround is to reorder the lists on the record itself, and a directory refresh can undo that.

What I want is one stored choice per kind: a preferred email address, a preferred phone number and a preferred company. These sit beside the existing keys as plain strings in the same SharedPreferences. I add three keys, "user.preferred.email", "user.preferred.phone" and "user.preferred.company", plus a getter and setter for each, written like setUsername and setPictureUriString. Because `putString(key, null)` removes the key in SharedPreferences, passing null clears a choice without a separate method. I say that in the Javadoc.

I considered storing an index into each list. An index is the weakest option here, because setUserRawContact replaces the whole record and any reordering or removal would silently point it at a different entry. Storing the value the user picked and looking it up on each read is sturdier. If the chosen entry is gone, the lookup fails and the getter falls back to the first entry, exactly as today. I also considered rewriting the saved record so the chosen entry comes first. That would change the stored RawContact JSON, which the profile editor and sync rely on, and it would be lost when the record comes from the directory instead. Leaving the record untouched and applying the preference only when reading avoids both problems.

For the jobs, the key is the company name. A Work entry has a company and a position, and the company is what a user would pick. getCompany and getPosition must agree on which job they describe, otherwise the profile could show one employer with another job's title. So both go through one private helper, getShownWork. It returns null when there are no works, the first work whose `getCompany()` equals the preference when one matches, and the first work otherwise. getCompany and getPosition then just read the matching field or return null, so their empty-list result stays null as before.

For emails, the match ignores case, because the same address is often stored with different capitals by the directory and by hand. I return the address as stored on the record, not the preference string, so the displayed form follows the record. The fallbacks stay the same: no emails still gives getUsername(), and no match gives the first address.

For phone numbers, the match is exact on `getOriginal()`, because that is the form getPhoneNumber already returns and the form a picker built on this getter would hand back. I don't try to normalize numbers here. Two spellings of the same number would not match and the getter would fall back to the first entry. That is safe, and it can be loosened later if a picker ever offers formatted numbers.

An example with the record's emails in the order "gina@home.example", "gina@work.example". Today getEmail returns "gina@home.example". With the preference set to "Gina@Work.example", it returns "gina@work.example". If the record is later saved without the work address, the preference stays stored but matches nothing, and getEmail goes back to "gina@home.example". A second example: works [Acme/Engineer, Beta/Advisor] with the preferred company "Beta". getCompany gives "Beta" and getPosition gives "Advisor", where today they give "Acme" and "Engineer".

Nothing changes when no preference is set. Each getter checks `TextUtils.isEmpty(preferred)` and goes straight to the first entry, so getPhoneNumber still returns "+1 555 0100 777" and getDisplayName still returns "Gina Granger" for the existing profile test. The display name comes from the record's name, not these lists, and the mobile number is a separate value the user typed. The sync code that calls setUserRawContact and setPictureUriString keeps working unchanged. A fresh record from the server does not wipe the preferences, which is what keeps the choice across refreshes.

Edge cases. A list holding one entry behaves as before whether or not it matches. An empty preference string counts as unset. Null addresses, numbers or companies inside the lists can't cause a crash, because the comparison is always called on the non-null preference. A preference that matches several entries picks the first match, which keeps the order predictable. The class probably belongs to the settings cleared on sign-out, like the other keys in it, so a new user should not inherit the last user's choices. That still has to be checked, but the new keys follow the same pattern as the existing ones, so they should be cleared with them.

The existing Javadoc comments stay true: getUserRawContact still describes where the record comes from, and I don't touch it. The new accessors each get a short comment saying what the value is and that null means "use the first".

A test should cover three cases for each getter. With no preference, the result is unchanged. With a matching preference, the chosen entry is returned: case-insensitive for email, exact for phone, and the same job for both company and position. With a stale preference, the first entry is returned again. A further case: setting the company preference to the second job's company must move getCompany and getPosition together. Clearing with null must restore the old results.

@@ -21,6 +21,9 @@
     private static final String MOBILE_PHONE_NUMBER = "user.mobile.phone.number";
     private static final String PICTURE_URI = "user.picture.uri";
     private static final String RAW_CONTACT = "user.raw.contact";
+    private static final String PREFERRED_EMAIL = "user.preferred.email";
+    private static final String PREFERRED_PHONE = "user.preferred.phone";
+    private static final String PREFERRED_COMPANY = "user.preferred.company";
 
     public UserAccountConfig(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -97,23 +100,97 @@
         preferences.edit().putString(RAW_CONTACT, FuzeGsonUtil.getInstance().toJson(rawContact)).apply();
     }
 
+    /**
+     * Email address the user picked to show as their own, or null to show the first one.
+     */
+    public final String getPreferredEmail() {
+        return preferences.getString(PREFERRED_EMAIL, null);
+    }
+
+    public final void setPreferredEmail(String address) {
+        preferences.edit().putString(PREFERRED_EMAIL, address).apply();
+    }
+
+    /**
+     * Phone number (as stored on the record) the user picked to show, or null to show the first one.
+     */
+    public final String getPreferredPhoneNumber() {
+        return preferences.getString(PREFERRED_PHONE, null);
+    }
+
+    public final void setPreferredPhoneNumber(String number) {
+        preferences.edit().putString(PREFERRED_PHONE, number).apply();
+    }
+
+    /**
+     * Company of the job the user picked to show, or null to show the first job.
+     */
+    public final String getPreferredCompany() {
+        return preferences.getString(PREFERRED_COMPANY, null);
+    }
+
+    public final void setPreferredCompany(String company) {
+        preferences.edit().putString(PREFERRED_COMPANY, company).apply();
+    }
+
     public final String getCompany() {
-        List<Work> works = getUserRawContact().getWorks();
-        return works == null || works.isEmpty() ? null : works.get(0).getCompany();
+        Work work = getShownWork();
+        return work == null ? null : work.getCompany();
     }
 
     public final String getPosition() {
-        List<Work> works = getUserRawContact().getWorks();
-        return works == null || works.isEmpty() ? null : works.get(0).getPosition();
+        Work work = getShownWork();
+        return work == null ? null : work.getPosition();
     }
 
     public final String getEmail() {
         List<Email> emails = getUserRawContact().getEmails();
-        return emails == null || emails.isEmpty() ? getUsername() : emails.get(0).getAddress();
+        if (emails == null || emails.isEmpty()) {
+            return getUsername();
+        }
+        String preferred = getPreferredEmail();
+        if (!TextUtils.isEmpty(preferred)) {
+            for (Email email : emails) {
+                if (preferred.equalsIgnoreCase(email.getAddress())) {
+                    return email.getAddress();
+                }
+            }
+        }
+        return emails.get(0).getAddress();
     }
 
     public final String getPhoneNumber() {
         List<Phone> phones = getUserRawContact().getPhones();
-        return phones == null || phones.isEmpty() ? null : phones.get(0).getOriginal();
+        if (phones == null || phones.isEmpty()) {
+            return null;
+        }
+        String preferred = getPreferredPhoneNumber();
+        if (!TextUtils.isEmpty(preferred)) {
+            for (Phone phone : phones) {
+                if (preferred.equals(phone.getOriginal())) {
+                    return phone.getOriginal();
+                }
+            }
+        }
+        return phones.get(0).getOriginal();
+    }
+
+    /**
+     * The job shown on the profile: the one at the preferred company, else the first one, else null.
+     */
+    private Work getShownWork() {
+        List<Work> works = getUserRawContact().getWorks();
+        if (works == null || works.isEmpty()) {
+            return null;
+        }
+        String preferred = getPreferredCompany();
+        if (!TextUtils.isEmpty(preferred)) {
+            for (Work work : works) {
+                if (preferred.equals(work.getCompany())) {
+                    return work;
+                }
+            }
+        }
+        return works.get(0);
     }
 }
